Saving checked names can give the wrong feedback or crash. Every checked name produces the "added to my collection" toast and the win sound, even when all of those names were already saved and nothing new was stored. A database error during the lookup or the insert is not caught, so one bad write ends the screen and later checked names are never tried. The user should be told which outcome happened: names were added, every checked name was already in the collection, or some names could not be stored and should be tried again.

Today `saveName` runs a SELECT for the surname and lastname pair. It inserts only when the count is zero, and it returns nothing. The save button handler walks `checkedItems`, calls `saveName` for every checked row, and sets a `checked` flag. It then picks between two toasts. If anything was checked it plays `match_win` and shows "勾選姓名已經加入我的收藏 !". Otherwise it plays `lost` and shows "您未勾選任何姓名 !". The comment above that branch already admits the weakness: the success message appears whenever any box is checked, even if `saveName` skipped every name as a duplicate.

There are two problems, and they have one cause. `saveName` hides what happened. The caller cannot tell an insert from a skipped duplicate, so it claims success either way. `saveName` also lets database exceptions escape. `rawQuery`, `getCount` and `execSQL` can all throw `android.database.SQLException`. The SQLite exceptions derive from it, and it is unchecked. Nothing in the click handler catches it, so a locked or damaged table takes the activity down from inside a button callback. If the exception comes from `getCount`, the cursor is never closed either, because `close` sits on the normal path only.

My fix is to have `saveName` report an outcome: added, duplicate or failed. I keep these as three private int constants, so the loop can switch on them without a new type. The query runs inside try/catch/finally. The finally closes the cursor whenever one was obtained, which keeps the promise in the method comment that the cursor is closed before the insert runs, and now also when the query fails. A caught `SQLException` is printed with `printStackTrace`, the same way the loading thread treats its exception, and it becomes the failed outcome. The insert gets its own try/catch for the same reason. A nonzero count returns the duplicate outcome before any insert is tried.

I considered keeping `saveName` void and wrapping the whole loop in one try/catch in the handler. That would stop the crash, but the first failure would abandon every later checked name, and the user would still get no duplicate information. Catching per name keeps the loop going. Each failure counts against one name only, and the counts give the handler what it needs to pick the message. A boolean return was another choice, but it cannot separate "already there" from "could not write", and those need different advice.

The handler keeps `checked` and adds three counters: `added`, `duplicates` and `failed`. The loop itself is unchanged. It still uses the index as both the key into `checkedItems` and the index into `names` and `scores`. Each checked row now bumps one counter according to the returned outcome. I add a short comment saying that a failed name does not stop the loop.

The message choice is ordered on purpose. Nothing checked keeps the old `lost` sound and "您未勾選任何姓名 !" text. Any failure comes next, because those names need another try. It plays `lost` and shows "有 N 個勾選姓名無法加入我的收藏，請稍後再試 !", where N is the failure count. Failure wins over success because a partial success that hides failures is the same kind of false report I am removing. If nothing failed and nothing was added, every checked name was a duplicate. That case shows "勾選的 N 個姓名已在我的收藏中，沒有新增姓名 !" with N as the duplicate count. It plays `click`, since nothing went wrong but nothing was won either. Otherwise at least one name was inserted and the rest were already present. Every checked name is then in the collection, so the original "勾選姓名已經加入我的收藏 !" with `match_win` is still accurate and stays as it is.

The old handler built its two messages in an if/else on `AppHelper.traditionalMode`, calling `AppHelper.localize` only outside traditional mode. The two new messages carry counts, so they can only be built after the loop. Repeating that if/else twice more would be clumsy. I move the rule into a small private helper that returns the localized text outside traditional mode and the text unchanged inside it. I use it for all four messages, so the two existing texts come out exactly as before.

The same reasoning applies to the toast. Both old branches built a toast with the application context and `LENGTH_LONG`, set gravity to `Gravity.TOP` with a y offset of 150, and showed it. With four branches I move that into a second helper, so every save result appears in the same place with the same duration. That keeps the existing look and puts the 150 px comment where the value now lives.

The class header comment says the screen lets the user save checked names to the fortune table. I extend it to say that a save now reports whether the names were stored, were all already present, or hit a database error. The comment above the message branch is replaced, because its claim about duplicates will no longer be true. The `saveName` doc comment gains a sentence about the caught error and the returned outcome.

Here is the first example. Rows 0 and 2 are checked, and both pairs are already in `fortune`. Today each SELECT returns a count of 1, no insert runs, `checked` is true, and the user hears `match_win` and reads that the names were added. Under the new code both calls return the duplicate outcome, so `duplicates` is 2 and `added` and `failed` are 0. The user hears `click` and reads "勾選的 2 個姓名已在我的收藏中，沒有新增姓名 !".

Here is the second example. Row 1 is checked, row 3 is checked, and the insert for row 1 throws because the database is locked. Today the exception leaves `btnHistoryDel_Click`, the activity crashes, and row 3 is never tried. Under the new code row 1 counts as failed and the loop goes on. Say row 3 is inserted: then `failed` is 1 and `added` is 1. The user hears `lost` and reads "有 1 個勾選姓名無法加入我的收藏，請稍後再試 !". Row 3 is still in the table.

Some edge cases. `AppHelper.fortuneDb` being null is not a database error, and I leave it alone. It is a setup problem elsewhere and not what this task is about. Only `android.database.SQLException` is caught, so other programming errors still surface. The import for that class sits next to the `Cursor` import, and I avoid `java.sql.SQLException`, which is a different checked type. The existing "nothing checked" path keeps its text and sound exactly, and the plain success path keeps its text and sound too. A caller only notices a difference in the duplicate-only and failure cases, and in the absence of a crash.

A test should pin down three things. Saving the same checked name twice yields the success toast the first time and the "already in the collection" toast, with count 1, the second time. The stored score must still be the first one. When the insert throws, the screen stays alive, the failure toast carries the right count, and later checked names are still stored. The existing test helper that waits for the list to load is probably the right starting point, since the checkbox state only exists after the delayed `showNameList` runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of generated names with their scores, taken from the static arrays in AppHelper,
- * and lets the user save checked names to the fortune table or tap one to open NameActivity. Every
+ * and lets the user save checked names to the fortune table or tap one to open NameActivity. A save
+ * tells the user whether the checked names were stored, were all already in the table, or could not
+ * be written because of a database error. Every
  * load, the first in onCreate and any later one from the rename button, follows the same path:
  * startLoading hides the list and shows a progress dialog, a background thread waits three seconds
  * and posts a message, and the handler then dismisses the dialog and calls showNameList to rebuild
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,21 +50,47 @@
 	private AdView adView;
 	AdRequest adRequest;
 	
+	// Outcomes of saveName, so the caller can tell the user what actually happened.
+	private static final int SAVE_ADDED = 0;
+	private static final int SAVE_DUPLICATE = 1;
+	private static final int SAVE_FAILED = 2;
+
 	/**
 	 * A row is inserted only when no row has the same surname and lastname, so saving a name twice
-	 * keeps the first score. The cursor is closed before the insert runs.
+	 * keeps the first score. The cursor is closed before the insert runs, also when the query
+	 * fails. A database error is caught and returned as SAVE_FAILED instead of ending the activity.
 	 */
-	private void saveName(String sName,String gName,int score){
+	private int saveName(String sName,String gName,int score){
 		
 		String sql="SELECT * FROM fortune where surname = ? and lastname = ?"; 
-		Cursor cursor = AppHelper.fortuneDb.rawQuery(sql,new String[]{sName,gName});
-		int count = cursor.getCount();
-		cursor.close();
-		if (count==0) {
+		Cursor cursor = null;
+		int count;
+		try {
+			cursor = AppHelper.fortuneDb.rawQuery(sql,new String[]{sName,gName});
+			count = cursor.getCount();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+			return SAVE_FAILED;
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		if (count != 0)
+			return SAVE_DUPLICATE;
+		
+		try {
 			sql="INSERT INTO fortune(surname,lastname,score) values(?,?,?)";
 			AppHelper.fortuneDb.execSQL(sql,new Object[]{sName,gName,score});
 		}
-		
+		catch (SQLException e) {
+			e.printStackTrace();
+			return SAVE_FAILED;
+		}
+		
+		return SAVE_ADDED;
 	}
 	
 	// 起名中下的進度條顯示方式
@@ -279,17 +308,14 @@
 	public void btnHistoryDel_Click(View v)
 	{
 		boolean checked = false;
+		int added = 0;
+		int duplicates = 0;
+		int failed = 0;
 
 		String message1, message2;
 		
-		if (AppHelper.traditionalMode == false) {
-			message1 = AppHelper.localize("勾選姓名已經加入我的收藏 !");
-			message2 = AppHelper.localize("您未勾選任何姓名 !");
-		}
-		else {
-			message1 = "勾選姓名已經加入我的收藏 !";
-			message2 = "您未勾選任何姓名 !";
-		}
+		message1 = localizeMessage("勾選姓名已經加入我的收藏 !");
+		message2 = localizeMessage("您未勾選任何姓名 !");
 
 		// The loop index is used both as the key and as the index into names and scores, which is
 		// valid because the keys run from 0 to size()-1.
@@ -297,31 +323,61 @@
 			if(checkedItems.get(i) == true) {
 				checked = true;
 				
-				saveName(AppHelper.names[i].title,AppHelper.names[i].body,AppHelper.scores[i]);
+				// A failed name does not stop the loop, so the remaining checked names are still saved.
+				switch (saveName(AppHelper.names[i].title,AppHelper.names[i].body,AppHelper.scores[i])) {
+				case SAVE_ADDED:
+					added++;
+					break;
+				case SAVE_DUPLICATE:
+					duplicates++;
+					break;
+				default:
+					failed++;
+					break;
+				}
 			}
 		}
 
-		// The success message appears whenever any box is checked, even if saveName skipped every
-		// one of them as a duplicate.
-		if ( checked==true )
+		// Failures are reported before anything else, because those names have to be tried again.
+		// When every checked name was already saved, the user is told that nothing new was added
+		// instead of seeing the success message.
+		if ( checked==false )
+		{
+			AppHelper.playSound(this, R.raw.lost);
+			showMessage(message2);
+		}
+		else if ( failed > 0 )
+		{
+			AppHelper.playSound(this, R.raw.lost);
+			showMessage(localizeMessage("有 " + failed + " 個勾選姓名無法加入我的收藏，請稍後再試 !"));
+		}
+		else if ( added == 0 )
+		{
+			AppHelper.playSound(this, R.raw.click);
+			showMessage(localizeMessage("勾選的 " + duplicates + " 個姓名已在我的收藏中，沒有新增姓名 !"));
+		}
+		else
 		{
 			AppHelper.playSound(this, R.raw.match_win);
-			
-			// The toast sits 150 px below the top edge.
-			Toast toast = Toast.makeText(AutoNameList.this.getApplicationContext(), message1, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0,150);
-			toast.show();
-
-		}
-		else
-		{
-			AppHelper.playSound(this, R.raw.lost);
-			
-			Toast toast = Toast.makeText(AutoNameList.this.getApplicationContext(), message2, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0,150);
-			
-			toast.show();
-		}
+			showMessage(message1);
+		}
+	}
+
+	// Shows a save result; the toast sits 150 px below the top edge.
+	private void showMessage(String message)
+	{
+		Toast toast = Toast.makeText(AutoNameList.this.getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 0,150);
+		toast.show();
+	}
+
+	// Outside traditional mode a message goes through localize. In traditional mode it is shown
+	// unchanged.
+	private String localizeMessage(String text)
+	{
+		if (AppHelper.traditionalMode == false)
+			return AppHelper.localize(text);
+		return text;
 	}
 
 	public void btnNamelistExit_Click(View v)
